The await functions give a caller either the body or an exception. The status and headers of a successful answer are lost, and a non-2xx answer can only be handled by catching an HttpException. Code that needs a header next to the body, or for which a 404 is an ordinary result, has to fall back to callbacks. Please add `Call<T>.awaitResponse()`, which suspends and returns the whole `Response<T>` whatever its status. Transport failures should still be thrown as received, and cancelling the coroutine should still cancel the call. The existing await functions must behave exactly as they do now.

Both existing functions receive a complete `Response<T>` in `onResponse`, and both reduce it before the coroutine sees it. When `isSuccessful` is true they look only at `response.body()`, and otherwise they resume with `HttpException(response)`. The response object is therefore available at exactly the right moment, but a successful caller never gets it. The gap is not in the networking. It is that no variant resumes with the object the callback was given.

Two needs follow from this. A caller that wants a header from a 200 answer gets the body from `awaitBody` and has no way back to the response it came from. A caller for which 404 simply means "not there" must write a catch block around an expected outcome. The information does reach that caller through the exception, but ordinary control flow then depends on catching it. Without a suspending alternative, both callers would have to call `enqueue` themselves and repeat the cancellation handling.

I add a third function, `awaitResponse`, instead of a parameter on the existing two. The result type differs, `Response<T>` instead of `T` or `T?`, so a flag could not express it cleanly. An extra parameter, even one with a default, would also change the compiled signature of a public suspend function, and code that is already compiled against it or that calls it from Java would break. A separate function leaves both signatures alone.

I also consider rebuilding the two body functions on top of `awaitResponse`, so that they unwrap the response after it returns. That would be shorter, but it would move the creation of `HttpException` and the body checks out of the callback and into the resumed coroutine. Anything thrown during those checks would then surface in a different place. The request is for an additional way to wait, so I keep the decisions in `onResponse` where they are.

What the three variants really share is the failure path. `onFailure` is the same in both existing callbacks: it passes `t` to `continuation.resumeWithException(t)`. A third copy would be one more place where that rule could drift, so I move it into a small private abstract class, `FailureCallback`, which leaves `onResponse` to each variant. It takes a second type parameter, because `awaitNonNullBody` resumes with `T`, `awaitBody` with `T?` and `awaitResponse` with `Response<T>`. Its property is called `caller`, so that `continuation` inside each anonymous object clearly still means the lambda parameter. This needs an import of `Continuation`, and nothing about the failure behaviour changes.

Take a call that is answered with 404. Under the present lines `isSuccessful` is false, so `awaitBody` throws an `HttpException`, and it still does so afterwards. With `awaitResponse` the same answer is returned as a `Response<T>` whose `isSuccessful` is false, and the caller branches on it. Now take a 200 answer with a body and an ETag header. `awaitBody` returns only the body, before and after, while `awaitResponse` returns the response, from which both the body and the header can be read.

A successful answer without a body needs a clear rule. `awaitBody` resumes with null for it, and `awaitResponse` resumes with the response, whose `body()` is null. I do not treat that as an error, because the function promises the answer as it arrived, and the KDoc says that the check belongs to the caller. Cancellation works as in the other variants: `invokeOnCancellation` calls `cancel()` on the call. If a failure callback arrives after that, it goes through the same `resumeWithException` call as today, so the new function adds no special case there.

The comment at the top of the file must change as well. It says without qualification that a non-2xx response becomes an `HttpException`, and it speaks of two variants that differ only in the handling of an empty body. Both statements become false once a third variant exists. I limit them to the body variants and describe the response variant next to them, while the statements about transport failures and cancellation continue to cover all three.

Tests should pin down that `awaitResponse` returns normally for a 200 and for a 404, that the returned object is the one passed to `onResponse`, and that a 200 without a body yields a response with a null body. An `IOException` passed to `onFailure` should come out of all three functions, since they now share that path, and cancelling a coroutine suspended in `awaitResponse` should cancel the call. It is also worth checking that `awaitBody` and `awaitNonNullBody` still throw `HttpException` for the 404, because that is the behaviour existing callers probably rely on most.

@@ -1,12 +1,14 @@
 /*
  * Bridges callback-based Retrofit calls into suspend functions. Each await variant enqueues the
- * call and resumes the coroutine from the callback. A non-2xx response becomes an HttpException,
- * and a transport failure is rethrown as received. Cancelling the coroutine cancels the call. The
- * two variants differ only in how a successful response without a body is treated.
+ * call and resumes the coroutine from the callback. A transport failure is rethrown as received,
+ * and cancelling the coroutine cancels the call. The two body variants turn a non-2xx response into
+ * an HttpException and differ only in how a successful response without a body is treated. The
+ * response variant hands back every HTTP response as it arrived, whatever its status.
  */
 package unnamed
 
 import kotlin.KotlinNullPointerException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -24,7 +26,7 @@
             // This keeps an abandoned coroutine from leaving its HTTP request running.
             cancel()
         }
-        enqueue(object : Callback<T> {
+        enqueue(object : FailureCallback<T, T>(continuation) {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     response.body()?.also { body ->
@@ -45,9 +47,6 @@
                     continuation.resumeWithException(HttpException(response))
                 }
             }
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
         })
     }
 }
@@ -61,7 +60,7 @@
         continuation.invokeOnCancellation {
             cancel()
         }
-        enqueue(object : Callback<T> {
+        enqueue(object : FailureCallback<T, T?>(continuation) {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
@@ -69,10 +68,36 @@
                     continuation.resumeWithException(HttpException(response))
                 }
             }
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                continuation.resumeWithException(t)
+        })
+    }
+}
+
+/**
+ * Resumes with the response itself, so that the caller can read its status and headers. A non-2xx
+ * response is returned like any other instead of becoming an HttpException, and a missing body is
+ * left for the caller to check. Only a failure reported to the callback or a cancellation is
+ * thrown.
+ */
+suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(object : FailureCallback<T, Response<T>>(continuation) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
             }
         })
+    }
+}
+
+// The failure path shared by all await variants. T is the body type of the call, and R is the type
+// the variant resumes with. Each variant supplies its own onResponse.
+private abstract class FailureCallback<T : Any, R>(
+    private val caller: Continuation<R>
+) : Callback<T> {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        caller.resumeWithException(t)
     }
 }
 
